The text area context menu only opens from mouseClicked with the right button. Platforms differ in when they report the popup gesture: some on press, some on release, and some use a modifier with the left button, such as control-click. A click event is also usually not produced when the pointer moves slightly between press and release, so a jittery right-click can show no menu at all. The menu should open on the platform's own popup gesture, with the plain right-click kept as a fallback. It must appear exactly once per gesture. The enabled and visible rules for the items stay as they are.

Today the listener overrides only mouseClicked. It checks SwingUtilities.isRightMouseButton(evt) and, if that holds, records textArea in J6FrameVisualisation.jTextAreaEnCours. It then sets the enabled state of the seven items from textArea.isEditable(), sets the visibility of insertMenu and menuSeparator from editable && extrasEnabled, re-enables copy and delete for a read-only area, and calls popupMenu.show at the event's coordinates. Nothing else in the mouse cycle is looked at. Press and release events fall through to the empty MouseAdapter defaults.

This ignores how Swing expects popup menus to be triggered. MouseEvent.isPopupTrigger() is the portable signal, and it is true on the press on some platforms and on the release on others. A right-click test in mouseClicked misses gestures that are not right-button clicks, such as a control-click with a one-button mouse. It is also tied to the click event, which is a synthesised event. As far as I understand the AWT rules, a click is generally only produced when press and release happen without the pointer moving. Take a right press at (40, 10) and a release at (42, 11). Today no click is probably delivered, so mouseClicked never runs and the user sees nothing. After the change, on a platform that flags the press as the trigger, the menu opens at (40, 10). On one that flags the release, it opens at (42, 11).

The obvious fix would be to copy the show logic into mousePressed and mouseReleased as well. That produces double showings. On a platform where the release is the trigger, a right-click produces a trigger release followed by a right-button click, so the menu would be shown twice. That would also rebuild the item states twice and reassign jTextAreaEnCours twice. I want one showing per gesture, so I keep a boolean field, popupShownForGesture, that is set when the popup is shown and cleared on every press. A press always starts a new press, release, click sequence, so clearing it there is the natural point.

I pull the body of the old mouseClicked into a private showPopup(evt) method. Its outer condition changes from the right-button test to !popupShownForGesture. That keeps the existing block and its indentation intact, so the enablement logic, the visibility rule and the read-only re-enabling of copy and delete stay exactly as written. The first thing inside the block sets the flag. The three public handlers then become thin. mousePressed clears the flag and calls showPopup when evt.isPopupTrigger(). mouseReleased calls it when the release is the trigger. mouseClicked keeps the old right-button check as a fallback for any setup where neither press nor release reports the trigger. Because showPopup checks the flag itself, the handlers do not need to coordinate further. I still test the flag in mouseReleased and mouseClicked, which makes the intent readable where the events arrive.

Two examples show the sequencing. With press as the trigger: the press clears the flag and shows the menu, setting the flag. The release is not a trigger. The click is a right-button click, but the flag is true, so nothing happens. Result: one showing, at the press point. With release as the trigger: the press clears the flag and is not a trigger. The release shows the menu and sets the flag. The click is skipped. Under the present code the first case shows the menu only at click time, and only if a click is generated at all. The second case behaves the same as now, apart from the release carrying the work.

There is one edge I should keep in mind. If an open popup is dismissed by a press on the text area and the look and feel consumes that press, mousePressed may probably not run. The flag would then still be true from the previous gesture, and the following click would be skipped. The user's next right press resets it. This is no worse than a missed menu today, but a test on each look and feel in use is still worth doing. Left-button presses also clear the flag, which is harmless because showing only ever happens on a trigger or a right-button click.

The comments need to follow the change. The header says the work happens on a right-click; it now happens on the popup gesture, with the right-click as a fallback, once per gesture. The extrasEnabled Javadoc says it is unboxed on each right-click; it is unboxed each time the popup opens. The comment above the jTextAreaEnCours assignment says it tracks the text area right-clicked last, which becomes the area whose menu was opened last. The class Javadoc should say that presses, releases and clicks are all watched, since the listener now depends on all three.

Registration is probably already done with addMouseListener, because mouseClicked works today. That same registration delivers mousePressed and mouseReleased, so no caller needs to change. The constructor signature and the fields that exist stay untouched.

A test should dispatch synthetic MouseEvents at a showing text area. The cases are: a press with popupTrigger true followed by a right-button click, which must show the menu once; a plain press, a trigger release and a right-button click, which must also show it once; and a right-button click alone, which must show it through the fallback. In each case jTextAreaEnCours should be the area, and the item states should match the editable and read-only rules already in place.

@@ -1,12 +1,15 @@
 /*
- * On a right-click, stores this text area in J6FrameVisualisation.jTextAreaEnCours. It then sets
- * the shared popup's items from whether the area is editable and shows the popup at the click
- * point. An editable area gets every item enabled. A read-only area keeps only copy and delete.
+ * When the platform's popup gesture is made on this text area (the popup trigger on press or on
+ * release, or a plain right-click as a fallback), stores this text area in
+ * J6FrameVisualisation.jTextAreaEnCours. It then sets the shared popup's items from whether the
+ * area is editable and shows the popup at the mouse point, once per gesture. An editable area
+ * gets every item enabled. A read-only area keeps only copy and delete.
  */
 package desktopapplication1;
 
 /**
- * Context menu listener for text area components.
+ * Context menu listener for text area components. Presses, releases and clicks are all watched,
+ * because platforms differ in which of them carries the popup trigger.
  */
 final class TextAreaContextMenuListener extends java.awt.event.MouseAdapter {
 
@@ -16,11 +19,17 @@
     private javax.swing.JMenu insertMenu;
     /**
      * Combined with editability to decide whether insertMenu and menuSeparator appear. It is
-     * unboxed on each right-click, so null is not allowed.
+     * unboxed each time the popup opens, so null is not allowed.
      */
     private Boolean extrasEnabled;
     private javax.swing.JSeparator menuSeparator;
     private javax.swing.JPopupMenu popupMenu;
+    /**
+     * Set when the popup has been shown for the current press, release and click sequence, so
+     * that a platform reporting the trigger on press or release does not get a second showing
+     * from mouseClicked. Cleared on every press.
+     */
+    private boolean popupShownForGesture;
 
     TextAreaContextMenuListener(javax.swing.JTextArea textArea,
             javax.swing.JMenuItem cutItem, javax.swing.JMenuItem copyItem,
@@ -44,13 +53,35 @@
     }
 
     @Override
+    public void mousePressed(java.awt.event.MouseEvent evt) {
+        // A new gesture starts here, so the popup may be shown again.
+        popupShownForGesture = false;
+        if (evt.isPopupTrigger())
+            showPopup(evt);
+    }
+
+    @Override
+    public void mouseReleased(java.awt.event.MouseEvent evt) {
+        if (evt.isPopupTrigger() && !popupShownForGesture)
+            showPopup(evt);
+    }
+
+    @Override
     public void mouseClicked(java.awt.event.MouseEvent evt) {
+        // Fallback for a right-click that neither the press nor the release reported as the
+        // popup trigger.
+        if (javax.swing.SwingUtilities.isRightMouseButton(evt) && !popupShownForGesture)
+            showPopup(evt);
+    }
+
+    private void showPopup(java.awt.event.MouseEvent evt) {
 
         Boolean editable = true;
 
-        if (javax.swing.SwingUtilities.isRightMouseButton(evt)) {
-            // Replaced on every right-click, so the static field tracks the text area
-            // right-clicked last.
+        if (!popupShownForGesture) {
+            popupShownForGesture = true;
+            // Replaced every time the popup opens, so the static field tracks the text area
+            // whose menu was opened last.
             J6FrameVisualisation.jTextAreaEnCours = textArea;
             if (!(textArea.isEditable()))
                 editable = false;
